The PIN-encryption response handler wraps the whole status-1 failure path in a catch-all `try`. That path includes decoding the error message and calling `onReturnEncryptPinResult(false, ...)`. If the listener throws, or the decode fails, the handler swallows the exception and reports an UNKNOWN error as well. The app then gets a failure callback and a spurious error for the same response. The success path lets the same exceptions through, so the two paths disagree. Only a malformed status should produce the UNKNOWN report, and the method should be laid out so this stays true.

Today the handler reads six tags up front. If `statusValue` is present, it opens a `try` around a nested decision. Inside the `try`, a status of 1 builds `failResult`, puts a decoded `errorMessage` into it when present, and calls `session.listener.onReturnEncryptPinResult(false, failResult)`. Any other nonzero status calls `session.reportError(errorCode, "")`. The `catch (Exception ignore)` is meant for a status that is not valid hex. Because it catches `Exception`, it also catches whatever the listener callback or `ByteUtils.decode` throws inside that block, and it answers with a second `reportError(errorCode, "")`.

That is the real defect. Take a response with DE "01" and DF822D present, where the app's `onReturnEncryptPinResult` throws a runtime exception. The listener has already been told the request failed. The handler then reports an UNKNOWN error on top of that and hides the exception. Now take DE "00" with CE "AB12" and the same throwing listener. The callback sits outside the `try`, so the exception leaves `handleResponse`. The same listener failure is handled two different ways depending on the status byte, and neither way was chosen on purpose.

The cause is structural. The `try` is wide because the status decision was written inside it. The nesting (`if (status != 0)`, then `if (status != 1)`, then `else`) also makes that easy to miss. The rest of the method adds bulk without adding meaning. Four near-identical null-to-empty blocks feed four `result.put` calls, and `success` and `hasResult` start as mutable flags that get flipped in three places. I want to narrow the guarded region and rewrite the body so that each decision is made once, in order.

The new shape has four steps. First, parse the status inside a `try` that covers only `Integer.parseInt` and catches `NumberFormatException`. That is the only exception `parseInt` can raise here, since a null value never reaches it. The status defaults to 0 when DE is absent. Second, handle status 1 and then any other nonzero status, each with an early return, outside any `try`. Third, compute `hasResult` once as `statusValue != null || epb != null`. Fourth, build the map with a small helper that puts a value or an empty string, and a second helper that puts the decoded error message and reports whether it did. Both the failure map and the result map use the error-message helper, so decoding works the same way on both paths.

I considered a different fix: keep the big `try` and rethrow from the `catch` when the exception is not a `NumberFormatException`. That leaves the nesting and the catch-all in place and only patches the symptom. The next person to add a call inside the block would reintroduce the problem. Moving the callbacks out of the guarded region makes the rule visible, so I prefer that. I also keep the `errorCode` local, so both report sites still pass the same UNKNOWN code, and I keep all six `TlvParser.find` lookups at the top in their current order.

The `hasResult` formula needs a check. Under the old lines, a present DE that parsed to 0 set `hasResult` to true, and a present CE set it to true regardless. Under the new lines, execution only reaches the `hasResult` line when the status is 0. So `statusValue != null` there means exactly "DE present and 0", and the disjunction with `epb != null` matches the old result. With no DE and no CE, `hasResult` is false and the map holds four empty strings, as the comment already promises. The comment is merged and reworded to sit beside the new single assignment.

For `success`, the old code set it to `hasResult` only in the `else` branch, when no error message arrived. The new code records whether the helper put an error message and sets `success` to `hasResult && !hasErrorMessage`. For example, DE "00", CE "AB12" and DF822D present still give success false, with epb "AB12", ksn, randomNumber and encWorkingKey as found (or empty), plus `errorMessage`. DE "00" with CE "AB12" and no DF822D gives true. The keys, their order of insertion and the empty-string defaults stay the same.

Several cases keep their current behaviour. A status that is not hex, such as "zz", still reports UNKNOWN and returns. A status of "02" still reports UNKNOWN. A status of 1 still sends a map that holds only an optional `errorMessage`. One behaviour changes, and a caller would notice it. On the status-1 path, an exception from the listener or from `ByteUtils.decode` now propagates out of `handleResponse` instead of becoming a second `reportError`. This matches what the success path already does. I update the file's header comment to say that only parsing the status is guarded.

The helpers are private and static, and they take a raw `Hashtable` like the rest of the file. No name that other code relies on changes. `handleResponse` keeps its signature, and the constructor stays as it is. Nothing new needs importing.

A test should pin down four things. First, with DE "01" and a listener that throws, `reportError` is never called and the exception reaches the caller. Second, with DE "zz", exactly one `reportError` with UNKNOWN is made and the listener is not called. Third, DE "02" behaves the same way as "zz". Fourth, the success matrix must match: no DE and no CE gives false with four empty strings; DE "00" alone gives true; CE alone gives true; and any of these with DF822D gives false with `errorMessage` set.

@@ -3,7 +3,9 @@
  * The DE status decides the path. A status of 1 sends a failure map that holds only an optional
  * decoded error message. Any other nonzero status, or one that is not valid hex, reports UNKNOWN.
  * A status of 0, or no status at all, falls through to build a map of epb, ksn, randomNumber and
- * encWorkingKey, each left empty when its tag is missing.
+ * encWorkingKey, each left empty when its tag is missing. Only the parsing of the status is
+ * guarded: an exception thrown by the listener, or while decoding an error message, is left to
+ * the caller and is never reported again as UNKNOWN.
  */
 package com.bbpos.bbdevice;
 
@@ -20,75 +22,57 @@
         String randomNumber = TlvParser.find("CA", vars).value;
         String encWorkingKey = TlvParser.find("DF5C", vars).value;
         String errorMessageValue = TlvParser.find("DF822D", vars).value;
-        // Stays false unless no error message arrives and either a 0 status or an EPB was seen.
-        var success = false;
-        var hasResult = false;
+        // A missing status is treated as 0; only the parse itself sits inside the try, so the
+        // listener is always called outside it.
+        int status = 0;
         if (statusValue != null) {
             try {
-                int status = Integer.parseInt(statusValue, 16);
-                if (status != 0) {
-                    if (status != 1) {
-                        session.reportError(errorCode, "");
-                        return;
-                    } else {
-                        var failResult = new Hashtable();
-                        if (errorMessageValue != null) {
-                            failResult.put("errorMessage", ByteUtils.decode(errorMessageValue));
-                        }
-                        session.listener.onReturnEncryptPinResult(false, failResult);
-                        return;
-                    }
-                }
-            } catch (Exception ignore) {
+                status = Integer.parseInt(statusValue, 16);
+            } catch (NumberFormatException ignore) {
                 session.reportError(errorCode, "");
                 return;
             }
-            // a status of 0 counts as a result even without an EPB
-            hasResult = true;
         }
-        // Without DE, an EPB alone marks the response as a result; for example, no DE and no CE
-        // gives success false with four empty strings.
-        if (epb != null) {
-            hasResult = true;
+        if (status == 1) {
+            var failResult = new Hashtable();
+            putErrorMessage(failResult, errorMessageValue);
+            session.listener.onReturnEncryptPinResult(false, failResult);
+            return;
         }
-        String epbValue;
-        if (epb != null) {
-            epbValue = epb;
-        } else {
-            epbValue = "";
+        if (status != 0) {
+            session.reportError(errorCode, "");
+            return;
         }
-        String ksnValue;
-        if (ksn != null) {
-            ksnValue = ksn;
-        } else {
-            ksnValue = "";
-        }
-        String randomNumberValue;
-        if (randomNumber != null) {
-            randomNumberValue = randomNumber;
-        } else {
-            randomNumberValue = "";
-        }
-        String encWorkingKeyValue;
-        if (encWorkingKey != null) {
-            encWorkingKeyValue = encWorkingKey;
-        } else {
-            encWorkingKeyValue = "";
-        }
+        // A status of 0 counts as a result even without an EPB. Without DE, an EPB alone marks the
+        // response as a result; for example, no DE and no CE gives success false with four empty
+        // strings.
+        boolean hasResult = statusValue != null || epb != null;
         var result = new Hashtable();
-        result.put("epb", epbValue);
-        result.put("ksn", ksnValue);
-        result.put("randomNumber", randomNumberValue);
-        result.put("encWorkingKey", encWorkingKeyValue);
+        putValue(result, "epb", epb);
+        putValue(result, "ksn", ksn);
+        putValue(result, "randomNumber", randomNumber);
+        putValue(result, "encWorkingKey", encWorkingKey);
         // An error message forces success to false even when status 0 and an EPB are present,
         // though the values are still returned in the map.
-        if (errorMessageValue != null) {
-            String errMsg = ByteUtils.decode(errorMessageValue);
-            result.put("errorMessage", errMsg);
+        boolean hasErrorMessage = putErrorMessage(result, errorMessageValue);
+        boolean success = hasResult && !hasErrorMessage;
+        session.listener.onReturnEncryptPinResult(success, result);
+    }
+
+    private static void putValue(Hashtable map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         } else {
-            success = hasResult;
+            map.put(key, "");
         }
-        session.listener.onReturnEncryptPinResult(success, result);
+    }
+
+    private static boolean putErrorMessage(Hashtable map, String errorMessageValue) {
+        if (errorMessageValue == null) {
+            return false;
+        }
+        map.put("errorMessage", ByteUtils.decode(errorMessageValue));
+        return true;
     }
 
     protected EncryptPinResultHandler() {
